In-memory images do not honour the bitmap config that the request asks for. A drawable vector is rasterized with the request's config, but a plain Bitmap, or a BitmapDrawable, comes back in whatever config it already has. A request for a lighter or hardware config can therefore still get a full ARGB_8888 bitmap. In-memory images should come back in the requested config wherever the platform can produce it. If it cannot, the image should be returned unchanged rather than fail the fetch. Image kinds whose config already matches should not be copied.

Today the fetcher has two image paths. Kind 0 casts the data to a Bitmap and wraps it in a BitmapDrawable built with the app's resources. The default kind casts the data to a Drawable. Only vector drawables are rasterized, through DrawableBitmaps.toBitmap, and only that call receives OptionsUtils.getBitmapConfig(this.request). So the requested config matters only for vectors. A Bitmap handed in directly, or a BitmapDrawable, passes through with its own config untouched.

That is an inconsistency a caller can notice. Say a request asks for RGB_565 to save memory and the data is a 1000×1000 ARGB_8888 Bitmap. Today the result holds the same ARGB_8888 bitmap, about 4 MB. With the change it holds an RGB_565 copy, about 2 MB. If the same request carries a VectorDrawable, it already comes out in RGB_565. In-memory data should follow the same rule whatever its form.

The natural tool is Bitmap.copy(config, false). It produces a new bitmap in the target config and returns null when the platform cannot perform the conversion. Because this is an in-memory fetch of an image the caller already has, a failed conversion should not fail the request. Falling back to the original bitmap keeps today's result in that case. I put this in one private static helper that both image paths use. It takes the bitmap and the requested config and returns either the same instance or a converted copy.

The helper skips conversion in several cases. The requested config may be null, since I do not want to assume OptionsUtils never returns null. Bitmap.getConfig() may return null for configs the platform cannot describe, and then I cannot tell whether a copy is needed. The configs may already be equal, and then copying would only waste memory. The bitmap may be recycled. Calling copy on a recycled bitmap throws. Today such a bitmap is simply wrapped and handed on, so returning it unchanged keeps that behaviour rather than raising a new exception in the fetcher.

For kind 0 the change is small. The cast result goes through the helper before it is wrapped, and the existing comment about density grows a sentence about the conversion. Bitmap.copy keeps the bitmap's density, and the wrapping BitmapDrawable still takes its target density from the app's resources. So the density story described in the comment stays true.

In the default branch I move the getBitmapConfig call out of the vector block, so that the vector path and the new path read the config once. The vector path itself is unchanged: same arguments to toBitmap, same rewrap, same isVector flag. I then add a second arm for BitmapDrawable. It takes the drawable's bitmap, runs it through the helper, and rewraps it with the app's resources only when a different instance comes back. When the configs already match, the caller's drawable object is returned exactly as today, with its bounds, tint and density intact. When a copy is made, the new BitmapDrawable loses those drawable-level settings. I think that is acceptable, because a config conversion means the caller asked for a different bitmap. BitmapDrawable.getBitmap() can also be null for a drawable built without one, and I leave that case alone.

I considered leaving the Drawable path alone and converting only the Bitmap kind, since that is where the mismatch is most obvious. But a BitmapDrawable is just a Bitmap with a wrapper. Treating the two differently would leave the same gap one cast away. I also considered rasterizing every non-vector drawable through DrawableBitmaps.toBitmap with the requested config. That would redraw shapes, gradients and animated drawables into static bitmaps, and probably sizes them by the request as well. It changes far more than the config and loses animation. So the conversion is limited to drawables that already hold a bitmap.

The second argument of ImageFetchResult keeps its current meaning. In the default branch it is isVector, and the comment ties it to the drawable having been converted to a bitmap. A BitmapDrawable whose bitmap changes config was already a bitmap, so the flag stays false for it, and kind 0 keeps passing false. I adjust the comment to say this explicitly, so nobody reads a config copy as setting the flag.

The byte kinds are untouched. They return a SourceFetchResult that a decoder handles later, and the decoder probably applies the request's config itself. The class header currently lists how each kind is read. I extend it to say that both image kinds now come back in the request's config when the platform can make it. The note about ClassCastException on a mismatched kind still holds, because the casts are unchanged.

A second example shows the no-op case. With a request for ARGB_8888 and a BitmapDrawable whose bitmap is already ARGB_8888, the helper returns the same bitmap. The branch sees converted == original and does not rewrap, so the result carries the caller's own drawable, as it does now. With a request for HARDWARE on a platform that cannot copy to it, copy returns null and the original comes back.

Tests should cover five cases. Kind 0 with a mismatched config should yield a bitmap in the requested config. Kind 0 with a matching config should yield the very same bitmap instance inside the drawable. A BitmapDrawable with a mismatched config should be rewrapped while the flag stays false. A recycled bitmap should pass through without an exception. A vector drawable should still produce isVector true with the requested config, to confirm that hoisting the config lookup changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory data into a fetch result, and kind decides how the data is read: 0 a Bitmap, 1 a
  * byte array, 2 a ByteBuffer, any other value a Drawable. Image kinds return an ImageFetchResult,
- * and byte kinds return a SourceFetchResult backed by the request's file system. Every result is
+ * and byte kinds return a SourceFetchResult backed by the request's file system. Image kinds come
+ * back in the request's bitmap config when the platform can produce it, and unchanged otherwise.
+ * Every result is
  * tagged DataOrigin.MEMORY. The cast in each case throws ClassCastException if kind and data
  * disagree.
  */
@@ -55,8 +57,10 @@
             case 0: {
                 Resources res = this.request.context.getResources();
                 // The bitmap is wrapped with the app's resources, so the drawable takes its
-                // density from them.
-                Bitmap data = (Bitmap) this.data;
+                // density from them. It is first copied to the request's config when its own
+                // config differs; a failed copy keeps the original bitmap.
+                Bitmap data = convertConfig((Bitmap) this.data,
+                        OptionsUtils.getBitmapConfig(this.request));
                 Image image = Images.fromDrawable(new BitmapDrawable(res, data));
                 return new ImageFetchResult(image,
                         false,
@@ -91,6 +95,7 @@
             default: {
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
                 Drawable data = (Drawable) this.data;
+                Bitmap.Config config = OptionsUtils.getBitmapConfig(this.request);
                 boolean isVector = false;
                 // Platform and compat vector drawables are both rasterized at the request's size
                 // and scale, and the last flag is true only for inexact precision.
@@ -98,7 +103,6 @@
                     isVector = true;
                 }
                 if (isVector) {
-                    Bitmap.Config config = OptionsUtils.getBitmapConfig(this.request);
                     Bitmap bitmap =
                             DrawableBitmaps.toBitmap(data,
                                     config,
@@ -107,13 +111,41 @@
                                     this.request.precision == Precision.INEXACT);
                     Resources resources = this.request.context.getResources();
                     data = new BitmapDrawable(resources, bitmap);
+                } else if (data instanceof BitmapDrawable) {
+                    // A drawable that already holds a bitmap is rewrapped with the app's
+                    // resources only when its bitmap had to be copied to the requested config.
+                    Bitmap original = ((BitmapDrawable) data).getBitmap();
+                    if (original != null) {
+                        Bitmap converted = convertConfig(original, config);
+                        if (converted != original) {
+                            Resources resources = this.request.context.getResources();
+                            data = new BitmapDrawable(resources, converted);
+                        }
+                    }
                 }
                 Image image = Images.fromDrawable(data);
 
-                // isVector reports whether the drawable was converted to a bitmap above.
+                // isVector reports whether the drawable was converted to a bitmap above; a
+                // BitmapDrawable copied to another config leaves it false.
                 return new ImageFetchResult(image, isVector,
                         DataOrigin.MEMORY);
             }
         }
     }
+
+    private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+        // A recycled bitmap, one whose config the platform cannot report, or one already in the
+        // requested config is returned as it is.
+        if (config == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config current = bitmap.getConfig();
+        if (current == null || current == config) {
+            return bitmap;
+        }
+        // Bitmap.copy returns null when the platform cannot produce the config; the original
+        // bitmap is kept in that case rather than failing the fetch.
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
